Once the timeout notice is on screen, nothing but the user can close it. Both buttons go through exitApp, and back is swallowed. The code that launched the notice has no way to take it down, for example when the restriction no longer applies. We need a way for the app to close the notice without exiting the app.

It should also work when the close is requested after a start was asked for but before the screen has appeared. In that case the notice should not stay up.

Nothing about how launch behaves today should change.

Today the notice has a single static entry point, launch, and everything after that belongs to the screen. launch returns early when the static isShowing flag is true. Otherwise it hands a runnable to QfqFunctionUtil.throttle under the key "openZenvaRioTimeOutTipsActivity" with 2000L, and that runnable builds the Intent and calls context.startActivity. Once the activity exists, the ways out are the close and confirm buttons, plus swipe-back, since isSwipeBackEnabled returns true. Both end in logoutAndFinish, which calls ZenvaRioManager.getInstance().exitApp() before finish(). onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So there is no path in code that removes the notice and leaves the app running.

The gap matters because the component that decides to show the notice is the manager, which calls ZenvaRioTimeoutActivity.launch(context). It has no matching way to withdraw the notice. If the manager's state changes while the notice is up, the user still sees a screen whose only buttons quit the app. What I want is a static counterpart to launch that closes the notice without calling exitApp, and I will call it dismiss.

The file already suggests one approach: reuse the static isShowing flag and let the screen poll it. That turns a flag that only says "an instance is alive" into a command channel. It would also need a timer or a hook in some lifecycle callback, and none of the existing callbacks fire while the screen is simply sitting there. Another approach is a broadcast the activity registers for. That adds registration and unregistration for what is a single in-process signal. The simplest route that fits how launch already works is to keep a static reference to the live instance and finish it directly.

A plain static field holding the activity would leak it if onDestroy ever cleared it in the wrong order. So I hold it in a java.lang.ref.WeakReference, which needs one new import. onCreate stores a fresh reference to this, and onDestroy clears it only when it still points at this instance. The instance check is cheap insurance in case a new instance is created before the old one's onDestroy. The old destroy must not wipe the newer reference.

dismiss reads the reference. If an instance is there, it calls current.runOnUiThread(current::finish). The manager may well decide from a background thread, so I don't want to assume dismiss runs on the main thread. finish() on a screen that is already finishing is harmless, so calling dismiss twice is fine. The normal teardown then runs: onDestroy sets isShowing back to false. After that, launch is no longer blocked by the flag, though the throttle key may still drop a call made within its 2000L window. That last part is probably how QfqFunctionUtil.throttle behaves and is unchanged.

The awkward case is the window the existing isShowing Javadoc already describes. A start has been requested but onCreate has not run yet. During that window there is no instance to finish. If dismiss simply returned, the notice would appear a moment later and stay. To cover it, I add a volatile sStartRequested, set in the throttled runnable immediately before startActivity, and a volatile sDismissPending. When dismiss finds no instance but sStartRequested is true, it sets sDismissPending.

onCreate reads sDismissPending and clears both flags. After super.onCreate it calls finish() if a dismiss was pending, so the screen closes as soon as it exists. Clearing sStartRequested in onCreate means a later dismiss with nothing in flight does nothing. Without that, a pending flag could linger and close a notice shown much later, for instance one restored by the system.

launch also has to cancel a stale pending dismiss. Take this order: a start is requested, dismiss is called, then launch is called again before onCreate. The latest intent is "show", so launch sets sDismissPending = false before its isShowing check. If that second launch is throttled away, the first start still arrives and stays visible. That matches the last call made. The new fields are volatile because dismiss can come from another thread. I leave isShowing as it is, since changing it is not part of this task.

Here is a concrete case. The notice is visible, sCurrent holds the instance, and the manager wants it gone. Today the only outcome is a button press, which runs exitApp and then finish. With dismiss(), the instance is finished on the UI thread and exitApp is not called. onDestroy sets isShowing to false and clears sCurrent.

A second case: launch(context) runs, the throttled runnable sets sStartRequested to true and calls startActivity, and dismiss() is called before the activity is created. Under the present code nothing could stop the screen from appearing. Under the new code sDismissPending becomes true. onCreate picks it up, clears both flags, and finish() runs right after super.onCreate. onDestroy then resets isShowing.

What does not change: launch keeps its signature and its throttle key, timing and Intent flags. The manager's existing call compiles and behaves as before, apart from the added assignments of sDismissPending and sStartRequested. logoutAndFinish still calls exitApp before finish, and back is still blocked. The file header describes the class's behaviour, so it needs a sentence about dismiss and the pending-close handling, or it would describe only half of the public surface.

Some edge cases remain. If startActivity throws, sStartRequested stays true. A later dismiss would then set sDismissPending, and the next launch clears it, so nothing is shown wrongly. dismiss with nothing showing and nothing requested is a no-op. Recreation after a configuration change runs onCreate with both flags false, so it is unaffected.

Tests should check three things. dismiss on a created instance finishes it without reaching exitApp, and leaves isShowing false after destroy. A dismiss between startActivity and onCreate makes the created activity finish immediately. A launch after such a dismiss but before creation leaves the screen visible. One more check: dismiss with no request in flight must not affect a notice launched later.

@@ -3,8 +3,10 @@
  * ZenvaRioManager.exitApp and then finish. launch is the static entry point: it does nothing while
  * the static isShowing flag is true, and otherwise passes the start to QfqFunctionUtil.throttle
  * under a fixed key with 2000L. onCreate sets the flag and onDestroy clears it, so it follows the
- * activity's lifetime. checkFlag, measure, sample and recordEvent return constants and have no
- * effect.
+ * activity's lifetime. dismiss is the static counterpart: it closes the notice without calling
+ * exitApp, and if a start has been requested but onCreate has not run yet, the close is remembered
+ * and applied as soon as the screen is created; a later launch cancels such a remembered close.
+ * checkFlag, measure, sample and recordEvent return constants and have no effect.
  */
 package app.auth;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import ant.xingfudot.happy.R;
 import zenvario.ZenvaRioManager;
@@ -51,7 +55,26 @@
      */
     private static boolean isShowing = false; // 显示状态标志
 
+    /**
+     * The live instance, if any, so dismiss can finish it. Held weakly so a missed clear cannot
+     * keep the activity alive.
+     */
+    private static volatile WeakReference<ZenvaRioTimeoutActivity> sCurrent;
+
+    /**
+     * True from the moment startActivity is called until onCreate runs.
+     */
+    private static volatile boolean sStartRequested = false;
+
+    /**
+     * Set by dismiss when a start is on its way but no instance exists yet; onCreate then
+     * finishes the screen at once.
+     */
+    private static volatile boolean sDismissPending = false;
+
     public static void launch(Context context) {
+        // The latest request wins: a close asked for earlier must not hide this one.
+        sDismissPending = false;
         if (isShowing) {
             return; // 如果已经在显示，直接返回
         }
@@ -64,9 +87,27 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            sStartRequested = true;
             context.startActivity(intent);
         }, 2000L);
         measure(0.8526873201001645);
+    }
+
+    /**
+     * Closes the notice without calling exitApp. If a start has been requested but the screen has
+     * not been created yet, the close is remembered and applied in onCreate. Does nothing when no
+     * notice is showing or on its way.
+     */
+    public static void dismiss() {
+        WeakReference<ZenvaRioTimeoutActivity> ref = sCurrent;
+        ZenvaRioTimeoutActivity current = ref != null ? ref.get() : null;
+        if (current == null) {
+            if (sStartRequested) {
+                sDismissPending = true;
+            }
+            return;
+        }
+        current.runOnUiThread(current::finish);
     }
 
 
@@ -97,14 +138,26 @@
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while the rest of creation runs.
         isShowing = true; // 设置显示状态为true
+        sCurrent = new WeakReference<>(this);
+        boolean closeNow = sDismissPending;
+        sDismissPending = false;
+        sStartRequested = false;
         sample(0.8566330132959438, true, 0.7342867714824031);
         super.onCreate(savedInstanceState);
+        if (closeNow) {
+            // dismiss was asked for while this start was still on its way; close at once.
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cleared here so a later launch can show the notice again.
         isShowing = false; // 设置显示状态为false
+        WeakReference<ZenvaRioTimeoutActivity> ref = sCurrent;
+        if (ref != null && ref.get() == this) {
+            sCurrent = null;
+        }
         recordEvent("ncahgj", 0.040744543F, 830322691);
         super.onDestroy();
     }
